The My Location tests only ever run at one point, 51.5,-0.12. When a saved place is updated, the new coordinates equal the old ones, so the check after Yes would pass even if the update wrote nothing. Answering No is not checked against the saved places at all. I want tests that open the screen at a different point and show that Yes moves only the named place, that No leaves everything as it was, and that a southern, eastern fix is displayed, stored and shared correctly. All present checks must stay.

The weak spot is the end of the test that updates an existing place. It saves Home, saves Home again, sees the update prompt, clicks `update_name_btn_yes`, and then expects `rows()` to hold `Home|1 Joe's Road|51.5`. That is exactly the row it expects before the update. The toast and the row count are checked, but whether anything was written is not.

The cause lies in `openMyLocation`. It takes a style and a provider, but the fix it simulates is always 51.5,-0.12, and its `settle` condition compares the camera with the literal 51.5. A test that uses this helper has no way to put the user anywhere else, so it cannot give an update different coordinates to write.

Take an update that shows its toast but leaves the database alone. Under the present check, the row before Yes is `Home|1 Joe's Road|51.5` and the row after it is the same string, so the test passes. If Home is saved at 51.5 and then updated from a screen at -33.86, the expected row becomes `Home|1 Joe's Road|-33.86`, and the same faulty update leaves 51.5 behind and fails.

So I give `openMyLocation` optional latitude and longitude parameters, defaulting to 51.5 and -0.12, and use them both for the simulated fix and for the camera condition. They go after `provider`, so a call that passes only a style, or a style and a provider by position, means what it means today. The camera condition has to follow the parameter, because with the literal 51.5 a screen opened at -33.86 would end in "never settled".

One alternative is to keep a single screen and simulate a second fix on it. I avoid that because the fragment may well follow only the first fix, or leave the camera alone once the user has a position, and the test would then rest on behaviour it is not about. Opening the screen a second time matches the ordinary case: somebody saves Home, travels, opens the screen again and saves Home there.

Reopening has one trap. The first simulated fix probably remains as the provider's last known location, and the new screen may start from it. I therefore set the last known location to the new point before the second opening, so that a screen which starts from the last known fix and one which waits for a live fix both end at -33.86. The address may also arrive a little after the camera moves, so the test waits for `tvAddress` to be filled before it saves, because the address is part of the expected row.

The update test saves two places at the first point, Home and Work, rather than one. With a single row, an update that rewrites every row looks the same as one that rewrites the matching row. With two, the expected result after Yes is Home at -33.86 and Work still at 51.5, so an update that is too broad fails as clearly as one that does nothing. I sort the rows before comparing them, since their order is not the point here.

The No button belongs in the same test, and it comes before Yes. At the second point, saving Home must show the prompt, and after `update_name_btn_no` both rows must still read 51.5. This check means something only because the screen is now elsewhere: at the old point, a No that wrongly updated the row would leave identical text. I do not assert what happens to the prompt or the name panel after No, because the saved data is what matters here.

The other use of the new parameters is a plain check of a fix with the signs reversed. The default point has a positive latitude and a negative longitude, while -33.86,151.2 is the opposite. The test expects `tvLatLng` to read `-33.86,151.2`, the camera to sit at longitude 151.2, the stored `latitudeFromLocation_` to be `-33.86`, and the shared text to carry `-33.86,151.2` after `daddr=`. A swapped pair, a lost sign or a leftover constant would show up in at least one of them. For the shared text I compare only the part after `daddr=`, since the coordinates are what this test is about.

These cases need the same three steps again and again: click `save_place_button`, type into `place_name_input`, click `saved_name_button`. I put them into one small extension on `Activity`, next to the other helpers, and use it wherever a test performs the whole sequence, including the mark screen, which has the same view ids. It should not assert anything, because some callers expect a stored row and others expect the prompt. The calls run in the same order as before, so those tests exercise the same path.

The existing update test keeps all its checks. Its value is that a second save under the same name brings up the prompt and does not add a row, and it still shows that. I extend its closing comment to say that the latitude cannot change there, so that nobody reads the final assertion as proof that the update writes new values; the test right after it gives that proof.

One gap stays open. `rows()` returns columns 1 to 3, and the last of them is compared as the latitude, so a wrong longitude in a saved or updated place still goes unnoticed. Checking it means relying on the position of a further column, which first has to be confirmed against `PlacesDbHelper`. The latitude alone is enough to tell an update that writes from one that does not, and the longitude is at least covered on screen, on the camera and in the shared text.

@@ -91,7 +91,22 @@
         db.getAllData().use { c -> generateSequence { if (c.moveToNext()) "${c.getString(1)}|${c.getString(2)}|${c.getString(3)}" else null }.toList() }
     }
 
-    private fun openMyLocation(style: String, provider: String = LocationManager.NETWORK_PROVIDER): Pair<AppCompatActivity, GoogleMap> {
+    /**
+     * Opens the name panel, types the name and confirms it. It asserts nothing, because a known
+     * name brings up the update prompt where a new one is stored.
+     */
+    private fun Activity.saveAs(name: String) {
+        click(R.id.save_place_button)
+        v<EditText>(R.id.place_name_input).setText(name)
+        click(R.id.saved_name_button)
+    }
+
+    /**
+     * The fix is 51.5,-0.12 unless the test gives another point.
+     */
+    private fun openMyLocation(
+        style: String, provider: String = LocationManager.NETWORK_PROVIDER, lat: Double = 51.5, lng: Double = -0.12
+    ): Pair<AppCompatActivity, GoogleMap> {
         // A bare AppCompatActivity hosts the fragment, so the test sets the style argument and
         // drives the lifecycle itself.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -101,8 +116,8 @@
         val map = mapOf(fragment.childFragmentManager)
         // The fix is sent only after the map exists. settle then waits until the camera has moved
         // to the fix's latitude.
-        shadowOf(lm).simulateLocation(fix(51.5, -0.12, provider))
-        settle { map.cameraPosition.target.latitude == 51.5 }
+        shadowOf(lm).simulateLocation(fix(lat, lng, provider))
+        settle { map.cameraPosition.target.latitude == lat }
         return host to map
     }
 
@@ -123,6 +138,19 @@
         // destination.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aFixToTheSouthAndEastIsShownStoredAndSharedWithItsSigns() {
+        // Both signs are the reverse of the default fix, so a swapped pair or a lost minus shows.
+        val (host, map) = openMyLocation("default", lat = -33.86, lng = 151.2)
+        assertEquals("-33.86,151.2", host.v<TextView>(R.id.tvLatLng).text.toString())
+        assertEquals(151.2, map.cameraPosition.target.longitude, 1e-6)
+        assertEquals("-33.86", prefs.getString("latitudeFromLocation_", null))
+        host.click(R.id.llShareLocation)
+        val sent = shadowOf(host).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Only the destination is compared here.
+        assertEquals("-33.86,151.2", sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("daddr="))
     }
 
     @Test
@@ -181,7 +209,7 @@
         // A second place under the same name brings up the update prompt.
         host.v<EditText>(R.id.place_name_input).setText("Home"); host.click(R.id.saved_name_button)
         // Saving again under the same name, Home.
-        host.click(R.id.save_place_button); host.v<EditText>(R.id.place_name_input).setText("Home"); host.click(R.id.saved_name_button)
+        host.saveAs("Home")
         whole(R.id.update_name_btn_yes, R.id.update_name_btn_no, R.id.close_update_name_layout)
     }
 
@@ -221,13 +249,38 @@
         name.setText("Home"); host.click(R.id.saved_name_button)
         // One row holds the name, the geocoded address and the latitude.
         assertEquals(listOf("Home|1 Joe's Road|51.5"), rows())
-        host.click(R.id.save_place_button); name.setText("Home"); host.click(R.id.saved_name_button)
+        host.saveAs("Home")
         // The same name again shows the update prompt instead of adding a second row.
         assertEquals(View.VISIBLE, host.v<View>(R.id.update_place_layout).visibility)
         host.click(R.id.update_name_btn_yes)
         assertEquals("update successfully", ShadowToast.getTextOfLatestToast())
-        // Yes updates the row in place, so there is still one row.
+        // Yes updates the row in place, so there is still one row. The fix has not moved, so the
+        // latitude cannot change here; the next test updates from another point.
         assertEquals(listOf("Home|1 Joe's Road|51.5"), rows())
+    }
+
+    @Test
+    fun yesMovesOnlyTheNamedPlaceToTheNewFixAndNoLeavesItWhereItWas() {
+        val (before, _) = openMyLocation("default")
+        before.saveAs("Home")
+        before.saveAs("Work")
+        val unmoved = listOf("Home|1 Joe's Road|51.5", "Work|1 Joe's Road|51.5")
+        assertEquals(unmoved, rows().sorted())
+
+        // The last known fix moves too, so the reopened screen cannot start from the old point.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-33.86, 151.2))
+        val (after, _) = openMyLocation("default", lat = -33.86, lng = 151.2)
+        settle { after.v<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        after.saveAs("Home")
+        assertEquals(View.VISIBLE, after.v<View>(R.id.update_place_layout).visibility)
+        after.click(R.id.update_name_btn_no)
+        assertEquals(unmoved, rows().sorted())
+
+        after.saveAs("Home")
+        after.click(R.id.update_name_btn_yes)
+        assertEquals("update successfully", ShadowToast.getTextOfLatestToast())
+        // Home has the new latitude, and Work keeps the old one.
+        assertEquals(listOf("Home|1 Joe's Road|-33.86", "Work|1 Joe's Road|51.5"), rows().sorted())
     }
 
     @Test
@@ -245,8 +298,7 @@
         mark.click(R.id.llShareLocation)
         val shared = shadowOf(mark).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("http://maps.google.com/maps?daddr=10.0,20.0", shared.getStringExtra(Intent.EXTRA_TEXT))
-        mark.click(R.id.save_place_button)
-        mark.v<EditText>(R.id.place_name_input).setText("Work"); mark.click(R.id.saved_name_button)
+        mark.saveAs("Work")
         assertEquals(listOf("Work|1 Joe's Road|10.0"), rows())
 
         // With isToLocationClick true and isMarkLocationButton false, the same activity opens for
